The video encoder's bitrate is fixed for its whole life. The only way to adapt to a connection that gets slower or faster while streaming is to tear the encoder down and build a new one, which loses the stored codec config and restarts timing. Callers need to change the target bitrate of a running encoder. They also need to know whether the device actually applied the change.

Today the bitrate passed to the constructor goes into the MediaFormat and is handed to MediaCodec once, at configure time. After start() nothing tells the codec about a new target. The class has a package-visible bitrate field, and assigning to it from outside probably looks like it does something. In fact the field and the codec's real target would simply drift apart. For live capture on a phone this is a real gap, because bandwidth changes constantly. The encoder is the natural place to expose the adjustment, since it owns the MediaCodec instance.

The platform offers exactly this through MediaCodec.setParameters with a Bundle carrying PARAMETER_KEY_VIDEO_BITRATE. That call only exists from KitKat on, while the class is annotated for Jelly Bean. So the new method needs its own KitKat TargetApi annotation and a runtime check on Build.VERSION.SDK_INT. Below KitKat it returns false and leaves everything untouched. I prefer a boolean result over silently ignoring the request, so an adaptive caller can fall back to recreating the encoder if it must. I also prefer it over throwing on old devices, because "cannot adjust" is an expected outcome there, not a programming error. Recreating the encoder internally is the alternative the constructor suggests, but that would discard configData and restart startTimeMs. A caller in the middle of a stream would then see a fresh config buffer swallowed by pollOutputSize and a gap in output, which is worse than a plain "not supported".

Edge cases matter too. A non-positive bitrate is a caller bug, so it throws IllegalArgumentException, matching how the constructor turns failures into unchecked exceptions. Some codecs may reject the parameter update or throw if the codec has already been released. I catch Throwable around setParameters and report false, printing the stack trace the same way encodeFrame does. The bitrate field is only updated after the codec accepted the new value, so it keeps describing what the encoder is actually using. The only new dependency is the android.os.Bundle import. Nothing about the existing output path changes: pollOutputSize, readOutput and releaseOutput keep their contract, and the config data stays the one captured from the first buffer.

As an example, take an encoder built at 2000000 bits per second. On API 21, calling the new method with 800000 sends the bundle to the codec, sets the field to 800000 and returns true. Later frames are encoded toward the lower target. On API 18 the same call returns false and the field stays at 2000000, which honestly reflects that the codec was not touched. A call with 0 throws before touching anything.

A test should pin down three things. First, the method returns false and leaves the field unchanged when the SDK is below KitKat. Second, the field changes only when setParameters succeeds. Third, a non-positive value is rejected. On a device, a check that output frame sizes shrink after lowering the bitrate would confirm the codec honours it.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -182,6 +183,30 @@
 	}
 	
 	/**
+	 * Changes the target bitrate of the running encoder, for example to follow the available
+	 * bandwidth while streaming. The codec only accepts this from KitKat on; on older releases,
+	 * or when the codec rejects the update, nothing changes and false is returned. On success
+	 * the bitrate field follows the new value.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public boolean setBitrate(int bitrate) {
+		if (bitrate <= 0)
+			throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+			codec.setParameters(params);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		this.bitrate = bitrate;
+		return true;
+	}
+	
+	/**
 	 * Reflects the buffer last dequeued by pollOutputSize, and is false before the first poll.
 	 */
 	public boolean isSyncFrame() {
